The two row kinds that `LazyItemContent` renders are hard to follow. `date` and `paidIds` are plain `Object` fields whose meaning flips with `variant`. As a result, `k` recasts them in several spots deep inside the drawing code, and comments have to warn which casts throw.

On top of that, unpacking the item scope, index, composer and flags, plus the whole skip decision, is written out twice, once per case.

I want each variant's inputs held with their real types from construction on. I also want one skip decision shared by both rows. Nothing either row draws, and neither constructor nor public field, may change.

Today `k` opens with a block of locals. Two of them, `date` and `paidIds`, copy the public `Object` fields of the same names. It then switches on `variant`. In each case it casts `o`, `o1`, `o2` and `o3` to the item scope, index, composer and flags, computes a `dirty` value from the flags, and either calls `composer.U()` or draws the row. The debt case casts `date` to `LocalDate` twice, once for `G2.j_2.c` and once for `FinanceScreens.DebtItem`, and casts `paidIds` to `F2.d_2` for the mark action. The app case casts `date` to `p2.Palette` and `paidIds` to `Set`. The comments around those spots exist mainly to explain which cast goes with which variant and that the wrong one throws.

The casts can never fail today, because the fields are final and set only by the two constructors. Those constructors take a `LocalDate` and two `F2.d_2` callbacks in one case, and an `F2.d_2`, a `p2.Palette` and a `Set` in the other. So the type information exists at construction time and is then thrown away, only to be recovered by casting inside the drawing code. That is the awkwardness: the real types are known, but the reader of `k` has to rediscover them.

I cannot simply retype the public fields. `date` and `paidIds` are public, and other code in the program may read them. The debt-list content builds this class through both constructors, and what it passes must keep compiling and landing in the same fields. So the public pair stays exactly as it is, still assigned the same values.

Next to them I add four private typed fields: `dueDate` and `paidCallback` for variant 0, and `palette` and `markedPackages` for variant 1. Each constructor assigns its own pair from its parameters and sets the other pair to null. Java requires every final field to be assigned in every constructor, and the null makes it plain which fields a variant does not use. `k` then reads only the typed fields. `G2.j_2.c` receives `dueDate`, `DebtItem` receives `dueDate`, the mark action wraps `paidCallback`, the text colors come from `palette`, and the marker check uses `markedPackages.contains`.

The old local `p2.Palette palette = (p2.Palette) date;` goes away entirely. Keeping it would only shadow the new field with the same value.

The second problem is the duplicated prologue. Both cases declare `itemScope`, `index`, `composer` and `changed` with identical casts. Both then run the same two-step fill of `dirty` and the same `& 0x93 == 146 && composer.F()` test, with only the debt copy carrying the explanatory comment. Since the casts do not depend on `variant`, they move above the switch, in the same order. The skip test moves into one private static method, `canSkipRow`, which takes the composer, item scope, index and flags. Each case then starts with `if (canSkipRow(...)) { composer.U(); } else {` and keeps its existing body.

I considered pulling the two row bodies out into their own methods, so that `k` would be a pure dispatch. I decided against it for now. The bodies sit at an indentation set by the switch, and moving them would mean re-indenting every line of both rows, most of which do not change. Keeping the switch and the `else` blocks lets the drawing code stay where it is, while the parts that really were duplicated or untyped get fixed.

The skip helper has to behave exactly like the inline expression, including which composer calls run and in what order. That matters because `g` and `e` are called on the composer and may record state. The original code calls `composer.g(itemScope)` only when `changed & 6` is zero, and calls `composer.e(index)` only when `changed & 0x30` is zero, as the second operand of the ternary. It calls `composer.F()` only when the masked result equals 146.

The helper keeps the first step as it was, including the `notChanged` value of 2. It rewrites the ternary as an `if` that ORs in 32 or 16 under the same condition, and returns `(dirty & 0x93) == 146 && composer.F()`. So the calls, their conditions and their order match. The comment that explained the bits moves onto the helper, because it now describes the helper rather than one case.

Two flag values make the check concrete. With `changed = 0x80`, and both `g` and `e` returning false, the first step gives 0x80|2 and the second adds 16. The result is 0x92, which is 146, so both the old code and `canSkipRow` go on to ask `composer.F()` and skip only if it is true. With `changed = 0`, and the same false answers, both give 2|16 = 18, which masked with 0x93 is still 18. The row is drawn without `F()` ever being called. These two inputs are also what a test should pin for the helper. A third useful case is a flag value with the 6 or 0x30 bits already set, where `g` or `e` must not be called at all.

A few details need care. Reading `variant` in the switch has no side effects, so doing the casts of `o` through `o3` before the switch instead of inside it changes nothing observable. It is the same four casts on the same arguments, once. The casts on `items.get(index)`, to `app.model.Debt` and to `app.analysis.InstalledApp`, stay where they are. The list is a raw `ArrayList` from the caller, so those are the only casts that can still fail, and the comment at the app row now says just that, rather than listing the palette and set as well.

The locals `paidIds`, `date` and `notChanged` leave `k`, because nothing there reads them any more. The local `F2.d_2 onPaid` in the debt row stays by name, so the lines after it are untouched. It just takes `paidCallback` instead of a cast.

The header comment and the `paidIds` Javadoc both claim, in effect, that `k` works through the two `Object` fields. The header says the fields change type with variant, and the Javadoc says `k` casts it to match. I reword both to say that the public fields are kept for readers, and that `k` uses the typed copies. I also reword the note on the mark action, which says the paid callback is "held in paidIds", so that it names `paidCallback`.

Nothing a caller sees changes. Both constructor signatures stay the same and so do all public fields and their values. `k` keeps its signature and its `unit` return, and each row draws the same composables with the same arguments.

For tests, beyond the helper cases above, I would construct each variant and check two things. First, that `date` and `paidIds` still hold the passed `LocalDate` and callback, or `Palette` and `Set`. Second, that the app row shows the marker only for a package name in the set.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of a lazy list through k, which receives the item scope, the index, the composer
  * and an int of flags. variant is fixed by the constructor and chooses between a debt row drawn by
- * FinanceScreens.DebtItem and an app row with an icon, a label and an optional marker. The date
- * and paidIds fields change type with variant. The click actions handed to each row are cached
+ * FinanceScreens.DebtItem and an app row with an icon, a label and an optional marker. The public
+ * date and paidIds fields change type with variant, so k reads typed copies instead: each
+ * constructor fills the copies of its own variant and leaves the others null. The item scope,
+ * index, composer and flags are unpacked once, and one skip check serves both rows. The click
+ * actions handed to each row are cached
  * through P() and j0(), so they are replaced only when their callback or item reports a change.
  */
 package app.budget;
@@ -20,13 +23,21 @@
 public final class LazyItemContent extends G2.k_2 implements F2.h_2 {
     public final Object date;
     /**
-     * An F2.d_2 paid callback in variant 0 and a Set checked against package names in variant 1; k
-     * casts it to match.
+     * An F2.d_2 paid callback in variant 0 and a Set checked against package names in variant 1.
+     * It is kept for readers of this field; k uses paidCallback or markedPackages instead.
      */
     public final Object paidIds;
     public final List items;
     public final F2.d_2 onItemClick;
     public final int variant;
+    /** The LocalDate passed with each debt in variant 0; null in variant 1. */
+    private final LocalDate dueDate;
+    /** The callback of the mark action in variant 0; null in variant 1. */
+    private final F2.d_2 paidCallback;
+    /** The Palette that supplies the text colors in variant 1; null in variant 0. */
+    private final p2.Palette palette;
+    /** The package names that get the extra label in variant 1; null in variant 0. */
+    private final Set markedPackages;
 
     /**
      * In variant 0, date is the LocalDate passed with each debt, and onPaid becomes the callback
@@ -39,6 +50,10 @@
         this.date = localDate;
         this.onItemClick = onItemClick;
         this.paidIds = onPaid;
+        this.dueDate = localDate;
+        this.paidCallback = onPaid;
+        this.palette = null;
+        this.markedPackages = null;
     }
 
     /**
@@ -52,45 +67,34 @@
         this.onItemClick = onOpen;
         this.date = colors;
         this.paidIds = paidIds;
+        this.dueDate = null;
+        this.paidCallback = null;
+        this.palette = colors;
+        this.markedPackages = paidIds;
     }
 
     @Override
     public final Object k(Object o, Object o1, Object o2, Object o3) {
         kotlin.Unit unit = s2.w_2.a;
-        Object paidIds = this.paidIds;
         M.V_2 empty = M.m_2.a;
         F2.d_2 onItemClick = this.onItemClick;
         List items = this.items;
-        int notChanged = 2;
-        Object date = this.date;
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
+        int index = ((Number) o1).intValue();
+        M.q_2 composer = (M.q_2) o2;
+        int changed = ((Number) o3).intValue();
         switch (variant) {
             case 0:
                 {
                     // debt row
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                    int index = ((Number) o1).intValue();
-                    M.q_2 composer = (M.q_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    // Bits under mask 6 are filled in only when the caller left them zero: 4 if
-                    // g(itemScope) is true, otherwise 2.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(itemScope) ? 4 : notChanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits under mask 0x30 are filled the same way from e(index), giving 32 or 16.
-                    // The row is skipped through U() only when the result masked with 0x93 equals
-                    // 146 and F() is true. For example, changed = 0x80 with both checks false
-                    // gives 0x80|2|16 = 146, while changed = 0 gives 18 and always draws.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.F()) {
+                    if (canSkipRow(composer, itemScope, index, changed)) {
                         composer.U();
                     } else {
                         // index must be within items, and in variant 0 every element must be an
                         // app.model.Debt.
                         app.model.Debt debt = (app.model.Debt) items.get(index);
                         composer.Z(622197105);
-                        G2.j_2.c((LocalDate) date);
+                        G2.j_2.c(dueDate);
                         composer.Z(-257020523);
                         // The click action and the mark action are cached separately; each is
                         // rebuilt only when its own callback or the debt reports a change, or when
@@ -99,14 +103,14 @@
                         Object remembered = composer.P();
                         if (changedClick || remembered == empty) {
                             // A DebtRefreshAction with 0 wraps onItemClick; the one below, with 1,
-                            // wraps the paid callback held in paidIds.
+                            // wraps the paid callback held in paidCallback.
                             remembered = new DebtRefreshAction(onItemClick, debt, 0);
                             composer.j0(remembered);
                         }
                         F2.a_2 onClick = (F2.a_2) remembered;
                         composer.r(false);
                         composer.Z(-257017887);
-                        F2.d_2 onPaid = (F2.d_2) paidIds;
+                        F2.d_2 onPaid = paidCallback;
                         boolean changedPaid = composer.g(onPaid) | composer.i(debt);
                         Object rememberedPaid = composer.P();
                         if (changedPaid || rememberedPaid == empty) {
@@ -115,7 +119,7 @@
                         }
                         F2.a_2 onMark = (F2.a_2) rememberedPaid;
                         composer.r(false);
-                        FinanceScreens.DebtItem(debt, (LocalDate) date, onClick, onMark, composer, 8);
+                        FinanceScreens.DebtItem(debt, dueDate, onClick, onMark, composer, 8);
                         composer.r(false);
                     }
                     return unit;
@@ -123,21 +127,11 @@
             default:
                 {
                     // installed app row
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                    int index = ((Number) o1).intValue();
-                    M.q_2 composer = (M.q_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(itemScope) ? 4 : notChanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.F()) {
+                    if (canSkipRow(composer, itemScope, index, changed)) {
                         composer.U();
                     } else {
-                        // Variant 1 requires app.analysis.InstalledApp elements, a Set in paidIds and a
-                        // Palette in date, or the casts throw.
+                        // Variant 1 requires app.analysis.InstalledApp elements, or the cast below
+                        // throws; the Palette and the marked packages are already typed.
                         app.analysis.InstalledApp installedApp = (app.analysis.InstalledApp) items.get(index);
                         composer.Z(893404004);
                         Y.q_2 modifierFillWidth = androidx.compose.foundation.layout.c_2.d(Y.n_2.b, 1.0F);
@@ -188,7 +182,6 @@
                         M.d_2.Y(w0.i_2.c, composer, materialized);
                         t.N_2 rowScope = t.N_2.a_3;
                         app.chart.ChartComposables.AppIcon(installedApp.packageName, installedApp.label, 0.0F, composer, 0, 4);
-                        p2.Palette palette = (p2.Palette) date;
                         long textPrimary = palette.textPrimary();
                         long textSize = o0.c_2.L(14);
                         K0.q_2 fontFamily = p2.AppTheme.bodyText;
@@ -200,8 +193,8 @@
                         composer.Z(1238827827);
                         // The smaller second text (size 11 against the label's 14), drawn in
                         // textSecondary and passed p2.StatusColors.warningColor, appears only for
-                        // apps whose packageName is in the paidIds set.
-                        if (((Set) paidIds).contains(installedApp.packageName)) {
+                        // apps whose packageName is in markedPackages.
+                        if (markedPackages.contains(installedApp.packageName)) {
                             s3_2.b("nazoratda", null, palette.textSecondary(), o0.c_2.L(11), null, null, fontFamily, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, p2.StatusColors.warningColor, composer, 3078, 0, 65458);
                         }
@@ -213,4 +206,26 @@
                 }
         }
     }
+
+    /**
+     * Decides for both variants whether the row can be skipped through U(). Bits under mask 6 of
+     * changed are filled in only when the caller left them zero: 4 if g(itemScope) is true,
+     * otherwise 2. Bits under mask 0x30 are filled the same way from e(index), giving 32 or 16.
+     * The row is skipped only when the result masked with 0x93 equals 146 and F() is true. For
+     * example, changed = 0x80 with both checks false gives 0x80|2|16 = 146, while changed = 0
+     * gives 18 and always draws.
+     */
+    private static boolean canSkipRow(M.q_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int notChanged = 2;
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(itemScope) ? 4 : notChanged);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.F();
+    }
 }
